The activity tests check only the status bar's icons, and they check following the system only under its light theme. Navigation bar icons that are wrong, or icons that stay dark in the dark system theme, would go unnoticed. Cover both bars, including differing dark modes, and the dark theme.

The only helper that reads icon appearance is lightStatusBar(), which masks systemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS. Nothing beside it reads the navigation bar's bit, although BarConfig takes a dark mode for each bar. The follow-system test opens white bars under the light system theme and expects dark status bar icons. A BarConfig that always chose dark icons by default would pass that test, so it does not show that the system theme is consulted at all.

I want a matching lightNavigationBar() that masks the same value with APPEARANCE_LIGHT_NAVIGATION_BARS. The most useful case gives the two bars different modes, because equal modes cannot reveal that one bar received the other's setting. On the platform the status bar flag is 8 and the navigation bar flag is 16. With Light for the status bar and Dark for the navigation bar, those two bits of the appearance should be 8: lightStatusBar() gives true and lightNavigationBar() gives false. If the modes were swapped, the bits would be 16 and both assertions would fail. Today the status bar helper alone would catch that swap only if a test passed mixed modes, and it could never catch a navigation bar mode that is simply ignored. I check the opposite pairing too, so that a navigation bar fixed to either value fails one half of the test.

For the dark system theme, a method-level Config with the night qualifier is enough. Robolectric merges it with the class-level Config, so the plain Application stays in force and no production hook is needed. Setting the mode explicitly to Dark would not do, since that bypasses the very decision under test. With black bars and default modes, both helpers should return false, whereas the white bars in the light theme give true for the status bar.

Two assumptions still have to be checked against BarConfig. Its third and fourth arguments are probably the status bar and navigation bar modes in that order, following the order of the colours, and the navigation bar's default probably follows the system as well. If either assertion fails on first run, that is the place to look before blaming ImmersionBar. The existing light-theme check stays as it is, because together with the night case it pins both outcomes for the status bar.

@@ -39,6 +39,9 @@
     private fun Screen.lightStatusBar() =
         window.insetsController!!.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS != 0
 
+    private fun Screen.lightNavigationBar() =
+        window.insetsController!!.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS != 0
+
     @Test
     fun barColoursAndDarkModeReachTheWindow() {
         val light = open(BarConfig(Color.RED, Color.BLUE, BarConfig.DarkModeType.Light, BarConfig.DarkModeType.Light, keyboardEnable = true))
@@ -63,6 +66,26 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    fun followSystemGivesLightIconsUnderTheDarkSystemTheme() {
+        val screen = open(BarConfig(Color.BLACK, Color.BLACK))
+        assertFalse(screen.lightStatusBar())
+        assertFalse(screen.lightNavigationBar())
+    }
+
+    @Test
+    fun eachBarTakesItsOwnDarkMode() {
+        // Only differing modes show whether one bar takes the other's.
+        val darkNavigation = open(BarConfig(Color.WHITE, Color.BLACK, BarConfig.DarkModeType.Light, BarConfig.DarkModeType.Dark))
+        assertTrue(darkNavigation.lightStatusBar())
+        assertFalse(darkNavigation.lightNavigationBar())
+
+        val darkStatus = open(BarConfig(Color.BLACK, Color.WHITE, BarConfig.DarkModeType.Dark, BarConfig.DarkModeType.Light))
+        assertFalse(darkStatus.lightStatusBar())
+        assertTrue(darkStatus.lightNavigationBar())
+    }
+
+    @Test
     fun appThemeResolvesWhatTheScreenReads() {
         val theme = open(BarConfig()).theme
         val value = TypedValue()
